Clients that only need to know how many recovery plan rules match a filter must fetch the whole list and count it. This is wasteful for dashboards and badges. We want an endpoint that takes the same filter parameters as the list and returns just the number of matching rules.

The controller offers two list endpoints today: the plain list, which returns reduced list records, and /detailed, which returns full details. Both use RuleQueryParameters as a bean-parameter filter, and the plain list's comment explains how that filter becomes equality conditions. Nothing answers "how many" directly. A caller has to download the reduced records and count them on its side.

There is also a routing trap. A request to GET /rules/recovery-plan/count currently matches the /{guid} template, so it reaches getRecoveryPlanRule with guid "count". That probably ends in a not-found error rather than anything useful. A literal /count path takes precedence over the /{guid} template under JAX-RS matching rules, so adding it removes that trap without touching the guid routes.

I will build the count on the same EntityStore.list call the plain list already uses, with RecoveryPlanRuleReducedListRecord as the cheapest mapping, and return its size. That guarantees the count always agrees with what the plain list returns for the same parameters, because the filter semantics are identical by construction. A dedicated count query in EntityStore would be faster, but EntityStore is shared and I should not reach into it for this. Reusing list keeps the change to this controller. The endpoint keeps the same @RequestSource and @RequesterAccess annotations as its neighbours, so access checks stay the same. The result is an int, which serializes as a bare JSON number. I also update the header comment, which lists the response shapes, to mention the new count.

For example, if three rules match the filter, GET /rules/recovery-plan/count today goes to the single-rule lookup with guid "count". Afterwards it returns 3. With no matching rules it returns 0 instead of an empty array. A test should check three things: the count equals the size of the plain list for the same parameters, an empty result gives 0, and /{guid} lookups for real guids still resolve as before.

@@ -2,7 +2,8 @@
  * Serves recovery plan rules under /rules/recovery-plan, delegating each operation to EntityStore
  * with RecoveryPlanRule as the entity. Three response shapes are in play: reduced list records for
  * the plain list, list records for a single rule, and full details for the detailed endpoints and
- * for create and update.
+ * for create and update. A count endpoint reports how many rules the plain list filter selects
+ * without returning them.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -38,6 +39,17 @@
         // RuleQueryParameters acts as the filter: its non-null properties that match rule
         // attributes become equality conditions, with associations compared by guid.
         return EntityStore.list(RecoveryPlanRule.class, parameters, RecoveryPlanRuleReducedListRecord.class);
+    }
+
+    @RequestSource
+    @RequesterAccess
+    @GET
+    @Path("/count")
+    @Produces("application/json")
+    public int countRecoveryPlanRules(@BeanParam RuleQueryParameters parameters) {
+        // Uses the plain list's filter and mapping so the count always matches what that endpoint
+        // returns; the literal path takes precedence over /{guid}.
+        return EntityStore.list(RecoveryPlanRule.class, parameters, RecoveryPlanRuleReducedListRecord.class).size();
     }
 
     @RequestSource
